The pregão session minutes have no single place that states the outcome of each item. Winners come as one row per bid the winning supplier made, and they carry no item label. Failed items show up only as an "ITEM FRACASSADO" line in the ranking. An item that has valid quotations but no accepted negotiation does not appear in any outcome list. The report should also offer one result row per item, in item order. Each row should give the item label, the winning supplier and value when there is one, and whether the item was won, failed or ended without a winner.

Today parametrosRelatorio builds its sub-datasources in two passes over the items. The first pass walks the cursor of the caller's sql2. For every item it queries quotations, bid rounds and negotiations into lista_lances, then runs the winner query. That query joins negotiations with status 3 to the bid rows of the same supplier and item, ordered by lpl.rodada ascending. Each row becomes a LancesVencedor in lista_lances_vencedor. The second pass loops over the item ids saved in indices_itens_processo. It builds the ranking rows and, when the quotation query that skips classification 10000 returns nothing, appends a Lances row whose empresa is "ITEM FRACASSADO".

Because of the join, the winner list holds one row per bid, not one per item. LancesVencedor has only rodada, fornecedor, vl_unitario and vencedor, so a report listing several items cannot tell which item a winner row belongs to. The failed state lives only inside the ranking datasource. An item with valid quotations but no status-3 negotiation leaves no trace in either list. Nothing gives the reader a plain per-item outcome.

I want one more datasource, passed as the parameter "lista_resultado", holding exactly one row per item. Each row carries the item label, the winner's name and unit value when a winner exists, and a situation text of "Vencedor", "Fracassado" or "Sem Vencedor". I make it a new inner bean, ResultadoItem, with descricao_item, fornecedor, vl_unitario and situacao, in the same getter and setter style as the other beans.

I could reshape lista_lances_vencedor so it holds one row per item, but that would change what the existing "lista_lances_vencedor" datasource delivers to the template. The comment above the winner query describes the one-row-per-bid shape. Reusing the Lances bean is another option, as the failed row already does, but a result row has its own meaning. Overloading Lances again would blur which fields are filled, and its doc comment already has to explain that. A separate bean and a separate parameter leave every existing datasource exactly as it is.

The winner is known only in the first pass, and the failed state only in the second. So I carry the winner forward the same way the code already carries item ids and labels. Two more Vectors sit beside indices_itens_processo: vencedor_itens_processo for the supplier name and valor_vencedor_itens_processo for the value. In the winner loop I keep the values of the first row only, while valor_vencedor is still null. The query orders by lpl.rodada ascending, so that is the row with the lowest round. Every row of the loop still becomes a LancesVencedor as before. After the cursor closes, both values are appended, null when the loop found no rows. Both appends happen once per iteration of the item loop, just as the id and the label are added once at its top. The four Vectors therefore stay index-aligned, and any SQLException aborts the whole report anyway.

I use the value, not the name, as the sign that a winner exists. getDouble never returns null, so a non-null entry in valor_vencedor_itens_processo means the winner query returned at least one row. That holds even if the supplier's name column were null. A separate boolean flag would do the same job with one more variable.

In the second pass I keep the result of the failed check in a local, item_fracassado. That way the existing "ITEM FRACASSADO" ranking row and the new result row share one call to qry_fracassado.next(), and the cursor is not advanced a second time. Then the result row is built. A winner takes precedence and gives "Vencedor" with supplier and value. Otherwise a failed item gives "Fracassado", and anything else gives "Sem Vencedor". On those last two rows fornecedor and vl_unitario stay null. The label is descricao_itens_processo.get(i), the same string the ranking rows use, built through Util.extrairStr on the item number. Result rows and ranking rows therefore group under identical labels.

I write the branching as nested else blocks with inner if statements, as the classification and negotiation status checks already do, instead of else if. The casts on Vector.get follow the existing (String) descricao_itens_processo.get(i).

The new datasource is put right after "lista_classificacao". "lista_prop2" stays the last put, so the comment claiming that stays true. The method comment currently says "four bean datasources", which already undercounts. I rewrite it to list the datasources without a number and to include the result list. The class header comment says the second pass builds the ranking rows, and I extend it to the result rows. The comment on the Vectors says they exist for the ranking pass, and I extend it to the carried winner.

An example with the present lines: item "3 - Caneta" has bids from supplier A in rounds 1 and 2 and a status-3 negotiation with A at 2.50. The winner query returns two rows: round 1 with A at 2.50, and round 2 with A at 2.50. lista_lances_vencedor gets two rows and neither names the item. With the new lines those two rows stay, and lista_resultado gains one row: "3 - Caneta", A, 2.50, "Vencedor". The value comes from the round 1 row, the first one read.

A second example: item "4 - Papel" has quotations but every one has classification 10000, and there is no status-3 negotiation. Today the winner loop finds nothing, and the ranking gets its "ITEM FRACASSADO" row. With the new lines that ranking row is unchanged, and the result row reads "4 - Papel", no supplier, no value, "Fracassado". If item 4 instead had valid quotations and no accepted negotiation, the result row would read "Sem Vencedor". Today such an item is simply absent from both outcome lists.

One edge case: a failed item can still have a status-3 negotiation in the data. The winner query does not look at quotation classification, so that is possible. The result row then says "Vencedor" while the ranking still carries "ITEM FRACASSADO", because a recorded winner is the stronger fact. An item where sql2 yields no rows produces no result row at all, just as it produces no ranking rows. If two suppliers both have status-3 negotiations on an item, the result row names whichever has the lowest round, which matches the order the winner list already prints.

Callers keep constructing the report with the same five arguments, and every existing parameter keeps its name, content and order. Jasper ignores map entries a template does not declare. The compiled ata_sessao_pregao template therefore behaves as before until someone adds a subreport or table bound to "lista_resultado". That template work still has to be checked separately.

A test should use a small item set covering the three outcomes: a won item with bids in two rounds, an item whose quotations are all classification 10000, and an item with valid quotations and no accepted negotiation. It should assert that lista_resultado has exactly one row per item, in the order of sql2. It should check the situations "Vencedor", "Fracassado" and "Sem Vencedor", and that the winner row carries the supplier name and the value from its first winner row. It should also confirm that lista_lances_vencedor still has two rows for the two-round item and that the ranking still contains the "ITEM FRACASSADO" row.

@@ -3,8 +3,9 @@
  * organ's name, crest and state, copies the eleven entries of param_vet into named parameters, and
  * runs the caller's sql to list proponents. It then runs sql2 once per item, querying quotations,
  * bid rounds, negotiations and winners into bean lists. A second pass over the item ids collected
- * in that loop builds the ranking rows. The main data source is one placeholder row, so the report
- * body comes from the sub-datasources passed as parameters.
+ * in that loop builds the ranking rows and one result row per item (winner, failed or without a
+ * winner). The main data source is one placeholder row, so the report body comes from the
+ * sub-datasources passed as parameters.
  */
 package obtanix;
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Fills parametros with header values and four bean datasources (proponents twice, phase rows,
-     * winners, ranking). Any SQLException is rethrown as a RuntimeException, so a failure aborts
-     * the whole report.
+     * Fills parametros with header values and bean datasources (proponents twice, phase rows,
+     * winners, ranking and the per-item result in "lista_resultado"). Any SQLException is rethrown
+     * as a RuntimeException, so a failure aborts the whole report.
      */
     protected void parametrosRelatorio(Map parametros) {
         try {
@@ -98,6 +99,7 @@
             List lista_lances = new ArrayList();
             List lista_lances_vencedor = new ArrayList();
             List lista_classificacao = new ArrayList();
+            List lista_resultado = new ArrayList();
             String estado = null, orgao = null;
             ImageIcon brasao = new ImageIcon();
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -154,10 +156,13 @@
 
             parametros.put("lista_prop", bcd1);
 
-            // Each item's id and label are kept here so the ranking pass after this loop can
-            // revisit every item once the item cursor is closed.
+            // Each item's id, label and first winner (name and value, null without a winner) are
+            // kept here so the ranking and result pass after this loop can revisit every item once
+            // the item cursor is closed. The four vectors are filled once per item and stay aligned.
             Vector indices_itens_processo = new Vector();
             Vector descricao_itens_processo = new Vector();
+            Vector vencedor_itens_processo = new Vector();
+            Vector valor_vencedor_itens_processo = new Vector();
 
             qry = transacao.createEddyStatement().executeQuery(sql2);
             while (qry.next()) {
@@ -346,6 +351,9 @@
                 // the item, ordered by round.
                 qry2 = transacao.createEddyStatement().executeQuery(sql);
 
+                // The first winner row, the one of the lowest round, is kept as the item's result.
+                String fornecedor_vencedor = null;
+                Double valor_vencedor = null;
                 while (qry2.next()) {
                     LancesVencedor vencedor = new LancesVencedor();
                     vencedor.setRodada(qry2.getString(1));
@@ -354,9 +362,15 @@
                     vencedor.setVencedor("Vencedor");
                     lista_lances_vencedor.add(vencedor);
 
+                    if (valor_vencedor == null) {
+                        fornecedor_vencedor = qry2.getString(2);
+                        valor_vencedor = qry2.getDouble(3);
+                    }
                 }
                 qry2.getStatement().close();
                 qry2.close();
+                vencedor_itens_processo.add(fornecedor_vencedor);
+                valor_vencedor_itens_processo.add(valor_vencedor);
 
             }
             // The item cursor stays open through every nested query above and is closed only after
@@ -429,13 +443,32 @@
                 
                 // The failed-item row sets only empresa and the item label, so value and situacao
                 // stay null.
-                if(!qry_fracassado.next()){ //Sem cotação válida o item está fracassado.
+                boolean item_fracassado = !qry_fracassado.next(); //Sem cotação válida o item está fracassado.
+                if(item_fracassado){
                     Lances lance = new Lances();
                     lance.setEmpresa("ITEM FRACASSADO");
                     lance.setDescricao_item((String) descricao_itens_processo.get(i));
                     lista_classificacao.add(lance);
                 }
                 //FIM CASO PROCS. FRACASSADOS.
+
+                // Result row of the item: a winner found in the first pass takes precedence; without
+                // one the item is "Fracassado" when it has no valid quotation and "Sem Vencedor"
+                // otherwise, and supplier and value stay null.
+                ResultadoItem resultado = new ResultadoItem();
+                resultado.setDescricao_item((String) descricao_itens_processo.get(i));
+                if (valor_vencedor_itens_processo.get(i) != null) {
+                    resultado.setFornecedor((String) vencedor_itens_processo.get(i));
+                    resultado.setVl_unitario((Double) valor_vencedor_itens_processo.get(i));
+                    resultado.setSituacao("Vencedor");
+                } else {
+                    if (item_fracassado) {
+                        resultado.setSituacao("Fracassado");
+                    } else {
+                        resultado.setSituacao("Sem Vencedor");
+                    }
+                }
+                lista_resultado.add(resultado);
                 
                 qry.getStatement().close();
                 qry.close();
@@ -445,6 +478,8 @@
             // the item loop.
             JRBeanCollectionDataSource bcd4 = new JRBeanCollectionDataSource(lista_classificacao);
             parametros.put("lista_classificacao", bcd4);
+            JRBeanCollectionDataSource bcd5 = new JRBeanCollectionDataSource(lista_resultado);
+            parametros.put("lista_resultado", bcd5);
             parametros.put("lista_prop2", bcd1_1);
 
         } catch (SQLException ex) {
@@ -541,6 +576,50 @@
 
         public void setVencedor(String vencedor) {
             this.vencedor = vencedor;
+        }
+    }
+
+    /**
+     * One row per item for "lista_resultado"; fornecedor and vl_unitario are filled only when the
+     * situacao is "Vencedor".
+     */
+    public class ResultadoItem {
+
+        private String descricao_item;
+        private String fornecedor;
+        private Double vl_unitario;
+        private String situacao;
+
+        public String getDescricao_item() {
+            return descricao_item;
+        }
+
+        public void setDescricao_item(String descricao_item) {
+            this.descricao_item = descricao_item;
+        }
+
+        public String getFornecedor() {
+            return fornecedor;
+        }
+
+        public void setFornecedor(String fornecedor) {
+            this.fornecedor = fornecedor;
+        }
+
+        public Double getVl_unitario() {
+            return vl_unitario;
+        }
+
+        public void setVl_unitario(Double vl_unitario) {
+            this.vl_unitario = vl_unitario;
+        }
+
+        public String getSituacao() {
+            return situacao;
+        }
+
+        public void setSituacao(String situacao) {
+            this.situacao = situacao;
         }
     }
 
